The request helper always decodes the server's reply as UTF-8, whatever charset the response actually declares. A backend or proxy that answers with something like "application/json; charset=ISO-8859-1" gets any non-ASCII characters turned into replacement characters before the delegate sees them, for example in names or error messages. Replies should be decoded with the charset named in the response's Content-Type. UTF-8 should still be used when no charset is given or the named one is unknown, so servers that behave correctly today see no change. Request bodies stay UTF-8.

Today doInBackground sends the JSON body, checks that the status is in the 2xx range, and then copies the input stream into a ByteArrayOutputStream. At the end it calls reply.toString("UTF-8"). The charset is a literal, so the response's own Content-Type header is never looked at. That is fine as long as every server answers in UTF-8. HTTP, though, lets the server say which encoding it used, and the client here ignores that. The request side is a separate matter: it declares "application/json; charset=utf-8" and encodes with getBytes("UTF-8"), which is correct and stays as it is.

I want the decoding step to honour a charset parameter in the response. HttpURLConnection already exposes the raw header through getContentType(), which returns null when the header is missing. The smallest fitting change is a private static helper that takes that string and returns the charset name to decode with. The toString call then passes that name instead of the literal. I also add a DEFAULT_CHARSET constant holding "UTF-8" so the fallback is stated in one place. The literal in the request encoding stays untouched, because that side is deliberately fixed to match the declared request header.

The parsing is deliberately simple. I split the header on ';' and trim each part. I look for one that starts with "charset=", comparing case-insensitively with regionMatches, because header parameters are case-insensitive. The value may be quoted, so surrounding double quotes are stripped when both are present and the value is at least two characters long. I then ask Charset.isSupported whether the platform knows the name. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, including the empty string on many runtimes. I catch IllegalArgumentException and fall back to UTF-8. An unsupported but well-formed name also falls back to UTF-8. If the name were passed straight to toString it would throw UnsupportedEncodingException, and the outer catch would then turn a perfectly good 2xx reply into a null result. Falling back keeps the current behaviour for such a response, which is why I don't just let it fail.

I considered using Charset objects throughout instead of names. However, ByteArrayOutputStream.toString(Charset) only exists on newer Java levels, while toString(String) is the form this file already uses and works on every Android version. Returning a validated name keeps the call shape identical. I also considered the general content-type parsing helpers some libraries offer, but the file uses only the platform and java.net/java.io, and a small loop is enough.

Two examples show the difference. First, a reply with Content-Type "application/json; charset=ISO-8859-1" whose body contains the single byte 0xE9 inside a string. Today that byte is invalid UTF-8 and decodes to U+FFFD, so the delegate receives "\uFFFD". With the helper it decodes as ISO-8859-1 and the delegate receives "é". Second, a reply with "application/json" and no parameter. The loop finds no charset part and returns DEFAULT_CHARSET, so decoding is UTF-8 exactly as now. A missing header, meaning getContentType() returns null, takes an early return to DEFAULT_CHARSET before the loop.

There are a few edge cases. A header like "text/plain; Charset=\"utf-8\"" matches despite the capital C and the quotes. A header like "application/json; charset=" yields an empty name, which either throws inside isSupported and is caught, or is reported unsupported; both lead to UTF-8. The first charset parameter wins if a broken server sends two. The status check, the null-on-failure contract, the cancellation behaviour and onPostExecute are all untouched, so the callers that build requests through Common.sendHttpPostRequest keep getting the same String or null as before for every well-behaved server.

The class comment says what the delegate receives, so I extend it with one sentence on how the reply is decoded. Otherwise a reader would still assume UTF-8 is unconditional. Tests for the helper should pin down several cases: null gives UTF-8; a plain type without parameters gives UTF-8; "charset=ISO-8859-1" gives that name; an uppercase parameter name and a quoted value are both recognised; and an unknown or empty name falls back to UTF-8 rather than throwing. A round-trip test would also help: encode "é" in ISO-8859-1 and decode it with the chosen name to show the text survives.

@@ -7,14 +7,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * POSTs a JSON body to a URL and hands the reply's body to the delegate. The parameters are the
  * URL and the JSON (null sends an empty body). The result is null on any failure: no connection,
- * an I/O error or a status other than 2xx. A cancelled task reports nothing.
+ * an I/O error or a status other than 2xx. A cancelled task reports nothing. The reply is decoded
+ * with the charset named in its Content-Type, or UTF-8 when none is named or it is not supported.
  */
 public class HttpAsyncRequest extends AsyncTask<String, Void, String> {
     private static final int TIMEOUT_MS = 15000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final HttpAsyncPostExecuteDelegate delegate;
 
@@ -56,7 +59,7 @@
                 while ((count = in.read(buffer)) != -1) {
                     reply.write(buffer, 0, count);
                 }
-                return reply.toString("UTF-8");
+                return reply.toString(responseCharset(connection.getContentType()));
             } finally {
                 in.close();
             }
@@ -73,4 +76,32 @@
     protected void onPostExecute(String result) {
         delegate.onHttpAsyncPostExecute(result);
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type header. Falls back to UTF-8 when the header
+     * is missing, names no charset, or names one this platform cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = token.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
